The AES helpers only cover two fixed key sizes. Each size has its own encrypt and decrypt method, and each method repeats the same cipher setup with a hard-coded length. AES-192 cannot be used at all. Code that picks the key size at run time has to branch between the fixed-size methods itself.

Wanted: AES-192 support, and a way to choose the key size as a number of bits.

The existing 128- and 256-bit methods must keep producing and reading exactly the same bytes as today, because stored data depends on them. A size that AES does not support should fail clearly.

Today the file has four AES entry points: decryptAes128, decryptAes256, encryptAes128 and encryptAes256. The two decrypt methods are the same apart from the key length and the resize helper they call. Both get an "AES/CBC/PKCS7Padding" cipher, take the IV from the first cipher block of the data, and decrypt the rest. decryptAes128 fits the key with resizeBytes(key, 16), and decryptAes256 uses resizeBytesTo(key, 32). The encrypt methods are the same story. Each fits the key, makes a random IV of block size with SecureRandom, encrypts, and returns the IV followed by the ciphertext. The 128 variant carries extra blank lines and the comment about the fresh IV; the 256 variant is compact.

So the key size is baked into the method name. There is no 192-bit pair, even though AES defines that size and the resize helpers could produce a 24-byte key with no trouble. A caller whose key size comes from configuration or from a stored header has to pick between the two named methods itself. Adding a 192 pair by copying a third body would make the duplication worse. Any later fix to the shared sequence would then have to be made three times in each direction.

My plan is to add one general method per direction, decryptAes(data, key, keySizeBits) and encryptAes(input, key, keySizeBits), that holds the only copy of the cipher code. The existing named methods become one-line delegations with 128 and 256. New decryptAes192 and encryptAes192 delegate with 192. Callers that pass a constant can keep using the readable named methods. Callers that hold the size as a value can call the general form.

I take the size in bits rather than bytes because the method names already speak in bits, and people describe AES keys that way. A small private helper, aesKeyLength, maps 128, 192 and 256 to 16, 24 and 32 bytes. Anything else throws IllegalArgumentException with the bad value in the message. I check the size before asking for a Cipher. Otherwise a value like 512 would only fail later, inside SecretKeySpec or cipher.init, as an InvalidKeyException. Even worse, a value like 64 would zero-pad or truncate the key to 8 bytes and only fail in the provider. Failing up front with an unchecked exception matches how interleave rejects bad input in this same file.

Another option would be to let the general method accept any byte length and let the provider decide. I reject that because resizeBytes silently pads or truncates. A typo such as 265 would become a 33-byte key, and the error would be far from its cause. The explicit whitelist keeps the three valid sizes obvious.

Compatibility with stored data is the main constraint. Two callers decrypt with decryptAes256: one passes a key made by sha256 over a PIN, the other a derived key from app start-up. Both must read the same bytes they read today. The 256 path used resizeBytesTo and the general method uses resizeBytes. The two helpers have the same body: truncate when longer, zero-pad when shorter, return the same array when equal. So the fitted key is byte for byte the same.

The transformation string and the IV handling do not change. The IV is still the first cipher.getBlockSize() bytes, and doFinal still works on the remainder. The output of the encrypt side is still IV then ciphertext, so data written before and after stays compatible in both directions.

A worked example on the encrypt side: a 5-byte input with a 20-byte key under encryptAes128. Today the key is cut to its first 16 bytes, the plaintext pads to one 16-byte block, and the result is 32 bytes. After the change encryptAes128 calls encryptAes(input, key, 128), aesKeyLength gives 16, resizeBytes cuts to the same 16 bytes, and the result is the same 32-byte layout. Under encryptAes192 the same 20-byte key is zero-padded with 4 bytes to 24, and the output is still 32 bytes, because the AES block size is 16 whatever the key size. Under encryptAes(input, key, 512) the call throws IllegalArgumentException before any cipher is created, where today there is no way to ask for that at all.

On the decrypt side, a 48-byte blob that encryptAes256 made from a 16-byte input is read by decryptAes256 as a 16-byte IV and 32 bytes of ciphertext. After the change that is still true. Only the route changes: it now goes through decryptAes with 256 and a 32-byte key from resizeBytes. Data shorter than one block still makes IvParameterSpec throw, as the doc comment says, so I keep that sentence on the general method. I add the sentence about the key-size check there too.

The string "AES/CBC/PKCS7Padding" now appears in two places instead of four. I hoist it into a private static final constant next to the other static fields at the bottom of the class, so the two directions cannot drift apart. Java allows methods to refer to a static final field declared further down, so where it sits does not matter.

Several comments have to follow the code. The class header says the 128 and 256 methods form pairs. It now has to mention the 192 pair and the general methods, which pair the same way when given the same key and size. The doc on resizeBytesTo says the 256-bit AES methods call it with length 32, which stops being true. It should instead say that it follows resizeBytes, which the AES methods use for every size.

The internal comments move with the code they describe. The note that the key is cut or zero-padded and callers must use the same key bytes now speaks of the chosen size. The note about the fresh random IV goes to the single encrypt body. The doc for each named method states its key length in bytes and which method it pairs with.

Nothing that callers can observe changes for the existing methods. The signatures, throws clauses and returned bytes all stay as they are. The only new failure mode is IllegalArgumentException, and it can only arise from the new general methods given an unsupported size, since the named methods always pass a valid one.

A test should pin several points. An encryptAes128, encryptAes192 and encryptAes256 round trip through the matching decrypt method returns the input. Data from encryptAes(x, k, 256) is readable by decryptAes256, and the reverse holds too. Output length is the input length plus 1 to 16 padding bytes to reach a whole number of 16-byte blocks, plus 16, for every size. Sizes such as 0, 64, 512 and 257 throw IllegalArgumentException. A key shorter than 24 bytes under 192 decrypts with that same key zero-padded to 24 bytes, which confirms the zero-padding rule.

@@ -3,8 +3,11 @@
  * ciphertext, SHA-256 over several arrays, key resizing, following transport redirects, timestamp
  * formatting, string interleaving and two view helpers. Encrypt and decrypt methods of the same
  * key size form a pair: output of encryptAes128 is read back by decryptAes128 with the same key
- * bytes, and likewise for the 256 pair. hexToBytes reverses toHexString by using the same 0x10
- * marker byte. The only shared state is the static reflection cache behind setSuppressLayout.
+ * bytes, and likewise for the 192 and 256 pairs. encryptAes and decryptAes take the key size in
+ * bits (128, 192 or 256) and pair the same way when given the same key bytes and size; their
+ * output is interchangeable with the named methods of that size. hexToBytes reverses toHexString
+ * by using the same 0x10 marker byte. The only shared state is the static reflection cache behind
+ * setSuppressLayout.
  */
 package unnamed;
 
@@ -66,33 +69,50 @@
     /**
      * Expects the layout the encrypt methods produce, with the first cipher block (16 bytes for
      * AES) holding the IV and the rest holding ciphertext; data shorter than one block makes
-     * IvParameterSpec throw.
-     */
-    public static byte[] decryptAes128(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // The key is cut or zero-padded to 16 bytes, so callers
-        // must pass the same key bytes used to encrypt.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(resizeBytes(key, 16), "AES"), new IvParameterSpec(data, 0, cipher.getBlockSize()));
+     * IvParameterSpec throw. keySizeBits must be 128, 192 or 256; any other value throws
+     * IllegalArgumentException before a cipher is created.
+     */
+    public static byte[] decryptAes(byte[] data, byte[] key, int keySizeBits) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int keyLength = aesKeyLength(keySizeBits);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        // The key is cut or zero-padded to the chosen size, so callers
+        // must pass the same key bytes and size used to encrypt.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(resizeBytes(key, keyLength), "AES"), new IvParameterSpec(data, 0, cipher.getBlockSize()));
         // Only the bytes after the IV are decrypted, so the IV never appears in the plaintext.
         return cipher.doFinal(data, cipher.getBlockSize(), data.length - cipher.getBlockSize());
     }
 
     /**
+     * Works like decryptAes with a 128-bit key: the key is fitted to 16 bytes, so it pairs with
+     * encryptAes128.
+     */
+    public static byte[] decryptAes128(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptAes(data, key, 128);
+    }
+
+    /**
+     * Works like decryptAes128, but the key is fitted to 24 bytes, so it pairs with encryptAes192.
+     */
+    public static byte[] decryptAes192(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptAes(data, key, 192);
+    }
+
+    /**
      * Works like decryptAes128, but the key is fitted to 32 bytes, so it pairs with encryptAes256.
      */
     public static byte[] decryptAes256(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(resizeBytesTo(key, 32), "AES"), new IvParameterSpec(data, 0, cipher.getBlockSize()));
-        return cipher.doFinal(data, cipher.getBlockSize(), data.length - cipher.getBlockSize());
+        return decryptAes(data, key, 256);
     }
 
     /**
      * Returns IV followed by ciphertext: a 5-byte input pads to one 16-byte block, giving 32 bytes
-     * in all, and a 16-byte input gains a full padding block, giving 48.
-     */
-    public static byte[] encryptAes128(byte[] input, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] resized = resizeBytes(key, 16);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+     * in all, and a 16-byte input gains a full padding block, giving 48. The AES block size is 16
+     * for every key size, so the output length does not depend on keySizeBits, which must be 128,
+     * 192 or 256; any other value throws IllegalArgumentException before a cipher is created.
+     */
+    public static byte[] encryptAes(byte[] input, byte[] key, int keySizeBits) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] resized = resizeBytes(key, aesKeyLength(keySizeBits));
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
 
         SecretKeySpec spec = new SecretKeySpec(resized, "AES");
 
@@ -113,22 +133,24 @@
     }
 
     /**
+     * Same output layout as encryptAes, with the key cut or zero-padded to 16 bytes.
+     */
+    public static byte[] encryptAes128(byte[] input, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptAes(input, key, 128);
+    }
+
+    /**
+     * Same output layout as encryptAes128, with the key cut or zero-padded to 24 bytes.
+     */
+    public static byte[] encryptAes192(byte[] input, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptAes(input, key, 192);
+    }
+
+    /**
      * Same output layout as encryptAes128, with the key cut or zero-padded to 32 bytes.
      */
     public static byte[] encryptAes256(byte[] input, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] resized = resizeBytesTo(key, 32);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        SecretKeySpec spec = new SecretKeySpec(resized, "AES");
-        int blockSize = cipher.getBlockSize();
-        byte[] iv = new byte[blockSize];
-        new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(input);
-        byte[] result = new byte[encrypted.length + blockSize];
-
-        System.arraycopy(iv, 0, result, 0, blockSize);
-        System.arraycopy(encrypted, 0, result, blockSize, encrypted.length);
-        return result;
+        return encryptAes(input, key, 256);
     }
 
     /**
@@ -255,7 +277,7 @@
     }
 
     /**
-     * Follows the same rules as resizeBytes; the 256-bit AES methods call it with length 32.
+     * Follows the same rules as resizeBytes, which the AES methods use for every key size.
      */
     public static byte[] resizeBytesTo(byte[] b, int length) {
         if (length < b.length) {
@@ -266,6 +288,21 @@
             return arr;
         } else {
             return b;
+        }
+    }
+
+    /**
+     * Maps an AES key size in bits to the key length in bytes: 128 gives 16, 192 gives 24 and 256
+     * gives 32; any other size throws IllegalArgumentException.
+     */
+    private static int aesKeyLength(int keySizeBits) {
+        switch (keySizeBits) {
+            case 128:
+            case 192:
+            case 256:
+                return keySizeBits / 8;
+            default:
+                throw new IllegalArgumentException("Unsupported AES key size: " + keySizeBits);
         }
     }
 
@@ -298,6 +335,11 @@
     }
 
     /**
+     * Cipher transformation shared by every AES encrypt and decrypt method.
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
      * Cached handle for ViewGroup.suppressLayout; it stays null when the lookup failed.
      */
     public static Method suppressLayoutMethod;
